The shipping label sheet on the centre-arrived screen can crash the app when Android restores the screen. If the sheet is added while its host is not in the foreground, it never resumes, so it is saved with the screen. The recreated sheet has no label list, and drawing it throws. A recreated sheet also has no click handler and no heights, so it could not work even with a list. Please make a sheet recreated this way close itself quietly instead of crashing, and make sure it never counts as showing. Sheets opened normally must behave as they do today.

The sheet receives everything it needs through `newInstance`, which assigns four plain properties on the fragment: `itemList`, `peekHeight`, `maxHeight` and `onShippingLabelClick`. None of them goes into the fragment's arguments or its saved state. That works for the instance the caller creates, but Android may also create the fragment itself. When a host is restored from saved state, the fragment manager builds a new instance through the no-argument constructor, and `newInstance` never runs for it.

On such an instance `itemList` is a `lateinit` property that was never assigned. The `setContent` lambda in `initView` reads it when Compose draws `CenterArrivedShippingLabelList`, so the composition fails with `UninitializedPropertyAccessException`. The other three properties are simply null. The heights would fall back to the behavior's own values, and a tap on a label would dismiss the sheet and then do nothing, because `onShippingLabelClick?.invoke` skips a null callback.

The usual path hides this, because `onPause` calls `dismiss()`. A sheet that was on screen is therefore normally removed before its host's state is saved. The gap is a sheet that never reaches `onResume`. If it is shown while the host is started but not resumed, for example because a result arrives while another activity partly covers the screen, the fragment is added and stays below the resumed state. If the host is then stopped and saved, `onPause` never runs for the sheet, so it is saved along with the host and recreated later.

The first question is whether to restore the sheet or to close it. Restoring means putting the labels and heights into a `Bundle`, and I would still have to check whether `CenterArrivedShippingLabelData` can be stored there. The decisive problem is the callback: a lambda that belongs to the old host instance cannot sensibly be saved. A restored list whose taps lead nowhere is worse than no list. Closing also matches what `onPause` already does, since the sheet is not meant to survive its screen leaving the foreground.

I also considered giving `itemList` an empty list as its default. That removes the exception, but it leaves an empty sheet on the screen, and `onResume` would mark it as showing. Any caller that consults `isShow` would then believe that a usable sheet is open until the user dismisses the empty one.

Checking `::itemList.isInitialized` would be the smallest test, but it makes one property stand for all four. A null height is a legitimate value, since it means that the behavior keeps its own setting, and a null callback looks the same whether it was forgotten or lost. The four values always arrive together or not at all, so I prefer to hold them in one private `SheetContent` object. A null `sheetContent` then means exactly one thing: this instance did not come from `newInstance`. Inside `SheetContent` the list and the callback can be non-null, which also removes the silent skip on a missing callback.

The check belongs in `onCreate`, because that is the earliest callback of this class that runs for a recreated instance, and by then the fragment is attached, so `dismiss()` can reach its fragment manager. For an instance from `newInstance`, `sheetContent` is assigned before the fragment is ever shown, so the condition is false and `onCreate` does what it does now. For a recreated one, `dismiss()` asks for the removal before the sheet has created a dialog.

`dismiss()` queues a fragment transaction rather than removing the fragment on the spot. I expect the removal to run before the view is created, but I do not want correctness to rest on that timing. So `onCreateDialog` reads the heights through `sheetContent?.` and skips them when it is null, and `initView` returns before calling `setContent`. If those methods do run, the result is an empty `contentView` for a moment and no exception.

The showing flag needs the same care. `onResume` currently sets `isSheetShowing` to true without any condition. If a recreated sheet got that far after it had already been dismissed in `onCreate`, the flag would probably stay true, because a dialog fragment that already counts as dismissed does not usually report a second dismissal. Callers relying on `isShow` would then be blocked from opening a new sheet. Setting the flag only when `sheetContent` is present rules that out. I leave the line that sets it to true otherwise unchanged, so a normal sheet still counts as showing from `onResume`.

Take a sheet built with two labels, a `peekHeight` of 600 and a null `maxHeight`. Under the present lines, `onCreateDialog` sets the behavior's peek height to 600 and leaves its maximum height alone, and the list draws both labels. A tap dismisses the sheet and then passes the label to the callback. Under the new lines the same values come from `sheetContent`, with the same two results for the heights and the same order of dismissal and callback.

Now take the same sheet saved before it resumed, with its host then recreated. Under the present lines both heights are null, so neither is applied, and the read of `itemList` during composition throws. Under the new lines `sheetContent` is null, so `onCreate` calls `dismiss()`, no label list is composed, and `isSheetShowing` is not set to true. The user returns to the screen without the sheet and can open it again.

The signature of `newInstance` stays as it is, with the same four parameters in the same order. `CenterArrivedTaskListFragment` builds the sheet through `newInstance`, so it needs no change. The comments do need attention: the header explains the role of `itemList` and the loose fields, and the note on the flag says that `onResume` always sets it. Both have to describe the new behaviour, and the comment in `onPause` should say why dismissing there does not cover every sheet.

A test should show the sheet while the host is only started, recreate the host, and then resume it. It should assert that nothing throws, that the fragment is gone from the fragment manager, and that `isShow()` returns false. A second test should open a sheet normally, check that `isShow()` is true once it has resumed, tap a label, and verify that the callback receives that label exactly once and that `isShow()` is false afterwards. It is also worth pinning that a given height reaches the behavior while a null one leaves the default, since those reads now go through `sheetContent`.

@@ -1,7 +1,9 @@
 /*
  * Shows shipping labels in a bottom sheet dialog whose list is drawn with Compose. Build it with
- * newInstance, because itemList is read in initView and the other fields are never set anywhere
- * else. onCreateDialog applies the optional heights and attaches BottomSheetStateCallback.
+ * newInstance, which is the only place that sets sheetContent. When Android recreates the fragment
+ * from saved state, newInstance does not run and sheetContent stays null. onCreate then dismisses
+ * the sheet, because the click callback belongs to the old screen and cannot be restored.
+ * onCreateDialog applies the optional heights and attaches BottomSheetStateCallback.
  * onCreateView inflates the binding and then fills it. A companion flag shared by all instances
  * records whether a sheet is currently showing.
  */
@@ -21,15 +23,27 @@
 class CenterArrivedShippingLabelListBottomSheet : BaseBottomSheetFragment() {
 
     lateinit var binding: BottomSheetCenterArrivedShippingLabelListBinding
-    private lateinit var itemList: List<CenterArrivedShippingLabelData>
-    private var peekHeight: Int? = null
-    private var maxHeight: Int? = null
-    private var onShippingLabelClick: ((String) -> Unit)? = null
+
+    /**
+     * Null only when the fragment was recreated by Android instead of built by newInstance.
+     */
+    private var sheetContent: SheetContent? = null
+
+    /**
+     * Everything newInstance receives. The values are kept together because a recreated sheet
+     * lacks all of them at once.
+     */
+    private class SheetContent(
+        val itemList: List<CenterArrivedShippingLabelData>,
+        val peekHeight: Int?,
+        val maxHeight: Int?,
+        val onShippingLabelClick: (String) -> Unit
+    )
 
     companion object {
         /**
          * Set to true in onResume and back to false in onDismiss, so isShow lets callers avoid
-         * opening a second sheet.
+         * opening a second sheet. A sheet without sheetContent never sets it to true.
          */
         private var isSheetShowing = false
         fun isShow() = isSheetShowing
@@ -44,16 +58,23 @@
             onShippingLabelClick: (shippingLabel: String) -> Unit
         ) =
             CenterArrivedShippingLabelListBottomSheet().apply {
-                this.itemList = itemList
-                this.peekHeight = peekHeight
-                this.maxHeight = maxHeight
-                this.onShippingLabelClick = onShippingLabelClick
+                sheetContent = SheetContent(
+                    itemList = itemList,
+                    peekHeight = peekHeight,
+                    maxHeight = maxHeight,
+                    onShippingLabelClick = onShippingLabelClick
+                )
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        // A recreated sheet has no labels to draw and no callback to report to. dismiss only
+        // queues the removal, so the later callbacks still have to accept a null sheetContent.
+        if (sheetContent == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -63,10 +84,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         (this as? BottomSheetDialog)?.run {
             behavior?.run {
-                this@CenterArrivedShippingLabelListBottomSheet.peekHeight?.let { peek ->
+                sheetContent?.peekHeight?.let { peek ->
                     this.peekHeight = peek
                 }
-                this@CenterArrivedShippingLabelListBottomSheet.maxHeight?.let { max ->
+                sheetContent?.maxHeight?.let { max ->
                     this.maxHeight = max
                 }
                 addBottomSheetCallback(
@@ -102,20 +123,29 @@
     override fun onPause() {
         super.onPause()
         // The sheet closes whenever the screen leaves the foreground, and onDismiss then clears
-        // the showing flag.
+        // the showing flag. A sheet that was never resumed does not get here, so it can be saved
+        // with the screen. onCreate dismisses it when it is recreated.
         dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        isSheetShowing = true
+        // Without sheetContent the sheet is already being dismissed and must not count as showing.
+        if (sheetContent != null) {
+            isSheetShowing = true
+        }
     }
 
-    private fun initView() = binding.run {
-        contentView.setContent {
-            CenterArrivedShippingLabelList(itemList = itemList) { shippingLabel ->
+    /**
+     * Leaves contentView empty when sheetContent is null, because onCreate has already asked for
+     * the sheet to be dismissed.
+     */
+    private fun initView() {
+        val content = sheetContent ?: return
+        binding.contentView.setContent {
+            CenterArrivedShippingLabelList(itemList = content.itemList) { shippingLabel ->
                 dismiss()
-                onShippingLabelClick?.invoke(shippingLabel)
+                content.onShippingLabelClick(shippingLabel)
             }
         }
     }
